Emoticon rendering in chat is heavier than it needs to be. Every emoticon token decodes its picture at the full size of the resource, even though it is shown at a small fixed size. The replacement also recurses once per token and rescans the message from the start each time. One picture that fails to decode aborts the rest of the message, and in the input field it crashes the caller. Rendering should use memory in proportion to the displayed size and cover the message in one pass. A bad picture should only leave its own token as text.

Two paths turn an emoticon resource into an ImageSpan. addNewExpression serves the chat input and wraps a single name. getExpressionString, through dealExpression, serves received chat messages and replaces every bracketed token it recognises. Both call BitmapFactory.decodeResource with no options, which decodes the whole resource at whatever size it has. They then call Bitmap.createScaledBitmap to shrink it to size by size. The comment in addNewExpression already admits that the decode itself costs memory. Nothing releases the intermediate bitmap. It waits for the garbage collector, while the scaled copy lives on inside the span.

dealExpression has a second cost. Each call builds a fresh Matcher, which always starts at index 0. It skips matches that begin before start, sets one span, and then recurses from the end of that token before it breaks out. A message with n known tokens therefore nests n frames deep and scans the text roughly n times. Chat messages go through this path for every line shown, with a default expression size, so both the rescans and the stack depth grow with what users type.

Failure handling is coarse as well. If decodeResource returns null, createScaledBitmap throws a NullPointerException. In getExpressionString the catch-all swallows it, so the tokens already replaced keep their pictures and every later token stays plain text, even when its own picture is fine. In addNewExpression nothing catches it, so the chat input fragment's call simply fails.

My fix has one shared private helper that loads an emoticon picture at the target size, plus a single-pass loop in dealExpression. The helper first decodes with inJustDecodeBounds to learn the width and height. It then picks a power-of-two inSampleSize that keeps the decoded picture no smaller than the target on both sides. It decodes with that sample size and scales to exactly size by size. The intermediate bitmap is recycled unless createScaledBitmap handed back the same object, which the identity check covers. If the bounds come back empty or the real decode returns null, the helper returns null instead of throwing.

I rely on createScaledBitmap for the final size and do not try to make inSampleSize hit the target exactly. inSampleSize only takes powers of two reliably, so it cannot land on an arbitrary size like 36. The final scale keeps the result exactly layoutSize square, as it is today. The sample size only cuts down the intermediate. I keep the decoded picture at least as large as the target so the final step shrinks rather than stretches, and the pictures do not get blurrier than they are now.

Here is an example. A 120 by 120 resource shown at 36 currently decodes all 14,400 pixels, which is 57,600 bytes at four bytes per pixel, and then scales to 36. The new helper halves once to 60, because 60 is still at least 36. It does not halve again, because 30 would fall below 36. So it decodes a 60 by 60 intermediate of 14,400 bytes and scales that to 36. A target of 60 on the same resource also gives a sample size of 2, and the intermediate is already the right size. A target of 100 gives a sample size of 1, which is what happens today.

The bounds pass reads outWidth and outHeight as decodeResource reports them. Density handling in decodeResource can make these differ somewhat from the final decoded size on some devices. The sample size is therefore a close estimate, not an exact guarantee. That is acceptable, because the closing createScaledBitmap still fixes the output size. If the target size is zero or negative, the sample computation just returns 1. createScaledBitmap then throws as it does today, and getExpressionString's catch handles that the same way as before.

dealExpression becomes one loop over one Matcher. Each find continues after the previous match, so every token is seen exactly once and the stack depth no longer depends on the token count. The resources are fetched once, before the loop. The start parameter and the throws clause go away. The method is private, and its only caller is getExpressionString, which I update. The end index comes from matcher.end(), which equals the old matcher.start() plus key.length() because the group is the whole match.

The set of spans must not change for good input. Spans never alter the text, so the regex produces the same non-overlapping matches whether one matcher walks them or the old code's series of fresh matchers skips ahead. Take "a[smile]b[x][cry]", where [x] is unknown. The old code sets a span on [smile], recurses from its end, skips [x], sets a span on [cry], and finds that [cry] ends the string, so it stops. The new loop sets the same two spans and leaves [x] as text. A token at the very end is handled naturally, because find simply returns false afterwards.

The behaviour on failure changes, and this is intended. In dealExpression, a token whose picture cannot be decoded now keeps its text and the loop continues, so later tokens still get their pictures. In addNewExpression, a picture that cannot be decoded now yields the plain name as a SpannableString without an image, instead of an exception escaping to the caller. Callers that append the result to the input text will show the name itself. That is the difference a caller can notice. An empty name still returns null, as before.

getExpressionString keeps its try and catch. Anything else unexpected, such as a failure inside the lookup or the application instance, still leaves a usable string. I reword its comment, which now claims that any failure leaves all remaining tokens as text. That is no longer true for a picture that cannot be decoded. The comment above addNewExpression's decode gets a matching rewrite, since the decode now follows the target size.

Alignment and span flags stay as they are. The message path still builds ImageSpan with a null context and ALIGN_BASELINE and uses SPAN_INCLUSIVE_EXCLUSIVE. The input path still uses ImageSpan with the context and SPAN_EXCLUSIVE_EXCLUSIVE. Unifying the two would be a visible layout change that nobody has asked for.

A test should pin down the sample-size rule: 120 by 120 at 36 gives 2, at 60 gives 2, at 100 gives 1, and a target of 0 gives 1. It should check that the spans produced for a mix of known, unknown and trailing tokens match the current results, that every span's bitmap is exactly layoutSize on each side, and that a message with many tokens renders without deep recursion. It should also check that a resource id that fails to decode leaves only its own token as text, and that addNewExpression then returns the plain name.

The helpers sit just before addNewExpression, next to the code that uses them. Both stay private, so nothing outside the class sees a new name.

@@ -291,6 +291,55 @@
     }
 
     /**
+     * 按目标尺寸加载表情图片.
+     * 先只读取图片宽高，按2的幂计算采样率，使解码结果不小于目标尺寸，再缩放到size * size.
+     * @param resources 资源
+     * @param resourceId 表情图片的资源id
+     * @param size 目标边长
+     * @return 缩放后的图片，资源无法解码时返回null
+     */
+    private static Bitmap decodeExpressionBitmap(Resources resources, int resourceId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+
+        // The final scale still gives exactly size * size; the sample size only shrinks the
+        // intermediate picture, which is released once it is no longer needed.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, size, size, true);
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * 计算解码时的采样率.
+     * E.g. a 120 * 120 picture shown at 36 gives 2, so a 60 * 60 picture is decoded.
+     * @return 2的幂，且按此采样后宽高都不小于size；size不大于0时返回1
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        // Halve again only while both sides would still be at least the target size.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 加载图片到SpannableString上.
      */
     public static SpannableString addNewExpression(Context context, int resource, String name, int size) {
@@ -299,12 +348,15 @@
             return null;
         }
 
-        //decode的操作也会导致对内存的占用
-        Bitmap expressionBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-        Bitmap expressionScaledBitmap = Bitmap.createScaledBitmap(expressionBitmap, size, size, true);
-
-        ImageSpan imageSpan = new ImageSpan(context, expressionScaledBitmap);
         SpannableString spannableString = new SpannableString(name);
+        //按目标尺寸采样解码，避免整张原图占用内存
+        Bitmap expressionBitmap = decodeExpressionBitmap(context.getResources(), resource, size);
+        // A picture that cannot be decoded leaves the name as plain text.
+        if (expressionBitmap == null) {
+            return spannableString;
+        }
+
+        ImageSpan imageSpan = new ImageSpan(context, expressionBitmap);
         // The image covers the whole name text, so the name is shown as one size-by-size picture.
         spannableString.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -319,52 +371,44 @@
      */
     public static SpannableString getExpressionString(String content, int layoutSize) {
         SpannableString spannableString = new SpannableString(content);
-        // Any failure keeps the spans already set and leaves the remaining tokens as plain text.
+        // An unexpected failure keeps the spans already set and leaves the remaining tokens as plain
+        // text; a single picture that cannot be decoded only leaves its own token as text.
         try {
             //处理文字表情
-            dealExpression(spannableString, 0, layoutSize);
+            dealExpression(spannableString, layoutSize);
         } catch (Exception e) {
         }
         return spannableString;
     }
 
     /**
-     * 替换字符串中的表情图片递归函数.
+     * 替换字符串中的表情图片.
+     * 只扫描一遍字符串，每个可识别的表情设置一个ImageSpan.
      * @param spannableString 带CharSequence的字符串
-     * @param start 起始位置
      * @param layoutSize 将表情图片转成此大小.
-     * @throws Exception 出现异常
-     */
-    private static void dealExpression(SpannableString spannableString, int start, int layoutSize) throws Exception {
+     */
+    private static void dealExpression(SpannableString spannableString, int layoutSize) {
+        Resources resources = StaticApplication.peekInstance().getResources();
         Matcher matcher = sExpressionPattern.matcher(spannableString);
-        // Each call sets at most one span. It takes the first known token at or after start,
-        // recurses from that token's end, and then leaves its own loop. Recursion depth grows with
-        // the number of tokens replaced.
+        // One pass over the text: each find() continues after the previous match, so every token is
+        // seen once and the call stack does not grow with the number of tokens.
         while (matcher.find()) {
             String key = matcher.group();
-            // A new matcher always scans from index 0, so tokens before start were handled by an
-            // earlier call and are skipped.
-            if (matcher.start() < start) {
-                continue;
-            }
-
             int resourceId = ExpressionInfoHelper.findExpressionRes(key);
             // Unknown tokens keep their text and are passed over.
             if (resourceId < 0) {
                 continue;
             }
-            Bitmap expressionBitmap = BitmapFactory.decodeResource(StaticApplication.peekInstance().getResources(), resourceId);
-            Bitmap expressionScaledBitmap = Bitmap.createScaledBitmap(expressionBitmap, layoutSize, layoutSize, true);
-            ImageSpan imageSpan = new ImageSpan(null, expressionScaledBitmap, ImageSpan.ALIGN_BASELINE);
-
-            // key.length() equals the match length, so a token at 4 of length 6 ends at 10.
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A token that ends the string leaves nothing more to scan.
-            if (end < spannableString.length()) {
-                dealExpression(spannableString, end, layoutSize);
-            }
-            break;
+            Bitmap expressionBitmap = decodeExpressionBitmap(resources, resourceId, layoutSize);
+            // A picture that cannot be decoded leaves its token as text; later tokens are still
+            // replaced.
+            if (expressionBitmap == null) {
+                continue;
+            }
+            ImageSpan imageSpan = new ImageSpan(null, expressionBitmap, ImageSpan.ALIGN_BASELINE);
+
+            // end() is exclusive, so a token at 4 of length 6 ends at 10.
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
